The entrance of the three action buttons on the receipt screen needs rework. Each button drops in from a fixed 30 raw pixels, so the slide looks long on a low-density screen and shrinks to almost nothing on a dense one. The buttons also accept taps while they are still fully transparent or moving, so a stray touch can trigger an action nobody has seen yet. We want the slide to cover the same apparent distance on every screen, and each button to respond to taps only once its entrance has finished. Timing, order and overshoot should stay as they are.

The reveal step walks over the three buttons, sets each one to alpha 0 and a vertical offset of 30.0F, then animates both back over 260 ms with a start delay of 60 ms times the button's index. The receipt dialog fragment hands this runnable over as the end action of its own animations, with action 1 for the reveal, so the constructor and the meaning of the action numbers have to stay exactly as they are. What needs attention is confined to what happens to each button once the reveal begins.

The first problem is the unit. setTranslationY takes physical pixels, so 30.0F means a different apparent distance on every device. At density 1.0 it is 30 dp, a conspicuous jump; at density 3.0 it is 10 dp; at density 4.0 it is only 7.5 dp. The overshoot scales with it, because the interpolator with tension 1.2 runs roughly five percent past its target. That is about one and a half pixels whatever the density, which on a dense screen can hardly be seen.

The second problem is touch. Alpha affects drawing only: a view at alpha 0 still sits in the layout and still receives clicks. The third button, at index 2, waits 120 ms before it even starts to fade, and throughout that wait it is invisible yet live. The reveal runs right after another animation on the same screen, a moment when somebody may well be tapping to hurry things along, so an accidental hit on an unseen action is a realistic outcome.

For the distance I express the slide in dp and multiply by the density from the button's own resources. I pick 10 dp because that equals the present 30 pixels at density 3.0, so such a device sees precisely the motion it has now. At density 1.0 the offset becomes 10 pixels, and at density 4.0 it becomes 40. Keeping 30 as the number and merely reinterpreting it as dp would triple the slide on a density 3.0 phone, which is a different design and not a correction of the unit.

For taps I make the button non-clickable when its entrance is set up and clickable again in the animation's end action. I consider two other switches. Disabling the button would also stop clicks, but it normally changes the button's colours, so the button would fade in looking greyed out and then snap to its normal look. Making it invisible until its delay has passed would block touches during the wait, but not during the fade, and restoring visibility could bring back a button the screen had hidden on purpose. Clickability has no such visual side effect.

The end action sets clickable to true outright instead of restoring a remembered value. The reason is a repeated reveal: if the step ran again while the first entrance was still in flight, the first animation would be cancelled and its end action dropped, and the second pass would remember false as the earlier state. The button would then stay dead for good. These are action buttons, and Button is clickable by default, so true is the right final state. A button the screen has disabled still ignores taps, since the enabled flag is untouched.

Taking the third button at density 4.0 as an example, today it starts 30 pixels low, waits 120 ms, lands at 380 ms and can be clicked the whole time. Afterwards it starts 40 pixels low, keeps the same 120 ms delay and 380 ms landing, and becomes clickable only at that landing. The first button at density 1.0 starts 10 pixels low in place of 30 and accepts taps from 260 ms.

There is a small cost to waiting for the end. With this interpolator the fade reaches full opacity at about 45 percent of the duration, near 118 ms, so a button looks solid for roughly 140 ms before it responds. I accept that, because the button is still moving during that stretch and one clear rule, landed means live, is easier to reason about than a second timer tied to the curve.

The per-button work now has enough to it that I move it into its own private method and let the loop only hand out indexes. The loop can then be a plain indexed one over the array. The Kotlin list, its iterator and the check for a negative index go away, as the index only ever takes the values 0 to 2. That leaves the Iterator and View imports without a use, so they go too, and the class comment gains the two new promises.

A test should pin down the starting offset at two densities, say 10 pixels at 1.0 and 40 at 4.0, and that each button is non-clickable straight after the step runs and clickable once its animation ends. Running the step twice in quick succession and checking that all three buttons end up clickable covers the cancellation case. It still has to be checked by hand that a tap on a button not yet live, which now passes to whatever lies beneath, probably the dialog's own layout, does nothing surprising there.

@@ -1,29 +1,56 @@
 /*
  * Runs one of two UI steps on a receipt screen, chosen by action. Action 0 hides the printer
  * animation view and stops its animator. Any other action animates the three action buttons in
- * with a staggered fade and slide. Both steps read the screen's bindings and throw if they are
- * null.
+ * with a staggered fade and slide; the slide covers the same distance in dp on every screen, and
+ * a button ignores taps until it has landed. Both steps read the screen's bindings and throw if
+ * they are null.
  */
 package app.report;
 
 import android.animation.ValueAnimator;
-import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 
 import com.galvilix.receiptUtils.PrinterAnimationView;
 
-import java.util.Iterator;
-
 import app.binding.ActivityBinding;
 
 public final class ButtonRevealRunnable implements Runnable {
+   // Entrance of the action buttons. 10 dp is 30 px on a screen of density 3.0.
+   private static final float SLIDE_DISTANCE_DP = 10.0F;
+   private static final long REVEAL_DURATION_MS = 260L;
+   private static final long STAGGER_MS = 60L;
+
    public final ReceiptDialogFragment receiptScreen;
    public final int action;
 
    public ButtonRevealRunnable(ReceiptDialogFragment receiptScreen, int action) {
       this.action = action;
       this.receiptScreen = receiptScreen;
+   }
+
+   // Starts one button's entrance: it begins transparent and slightly low, then moves to full alpha
+   // and its resting place with a slight overshoot (tension 1.2). The third button (index 2) starts
+   // at 120 ms and ends at 380 ms.
+   private static void revealButton(final Button button, int index) {
+      float density = button.getResources().getDisplayMetrics().density;
+      button.setAlpha(0.0F);
+      button.setTranslationY(SLIDE_DISTANCE_DP * density);
+      // A transparent view still receives touches, so taps stay off until the button has landed.
+      button.setClickable(false);
+      button.animate()
+            .alpha(1.0F)
+            .translationY(0.0F)
+            .setDuration(REVEAL_DURATION_MS)
+            .setStartDelay(index * STAGGER_MS)
+            .setInterpolator(new OvershootInterpolator(1.2F))
+            .withEndAction(new Runnable() {
+               @Override
+               public void run() {
+                  button.setClickable(true);
+               }
+            })
+            .start();
    }
 
    @Override
@@ -61,27 +88,8 @@
 
                 // Buttons are indexed in the order first, second, third, and this index sets each
                 // button's start delay.
-                Iterator iterator = kotlin.collections.CollectionsKt.listOf(buttons).iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    // Guards against the index wrapping around; with three buttons the index only
-                    // takes the values 0 to 2.
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    View button = (Button) item;
-                    button.setAlpha(0.0F);
-                    // Each button starts transparent and 30 px lower, then moves to full alpha and
-                    // its resting place over 260 ms with a slight overshoot (tension 1.2). The
-                    // third button (index 2) starts at 120 ms and ends at 380 ms.
-                    button.setTranslationY(30.0F);
-                    // buttons slide in one after another, 60 ms apart
-                    button.animate().alpha(1.0F).translationY(0.0F).setDuration(260L).setStartDelay(index * 60L).setInterpolator(new OvershootInterpolator(1.2F)).start();
-                    index = nextIndex;
+                for (int index = 0; index < buttons.length; index++) {
+                    revealButton(buttons[index], index);
                 }
                 return;
             }
